Parallel population of the midtier cache cannot fail visibly. If a put throws inside one of the worker threads, that thread simply dies, the other threads keep writing, and the caller returns as though the cache had been filled completely. A partly populated cache then goes unnoticed. Population should report worker failures to the caller after every thread has finished. Once one worker fails, the others should stop early. If starting a thread fails, no thread started before it may still be writing when the call returns. Callers can then see a RuntimeException, or the original Error, where today nothing is raised.

Today `populateInParallel` creates one `CachePopulator` per thread and hands each the same arrays. It starts a `Thread` for each and joins them all in `waitForThreads`. Each populator's `run` walks its stride, from `offset` up to `length` in steps of `skipSize`, and calls `mc.put` for every index. Nothing in `run` catches anything. If `mc.put` throws, the exception leaves `run`, the worker thread ends, and the JVM's default uncaught-exception handling deals with it. `join` in `waitForThreads` returns normally for a thread that ended abnormally, so `populateInParallel` also returns normally. The caller passes `cacheInstance` and `iThreads` and gets no signal at all. It cannot tell a full cache from one with a hole in it.

Take an example. There are 3 threads and a length of 7, and `mc.put` throws at index 4. Thread 1 owns indexes 1 and 4. It puts 1, throws at 4 and dies. Threads 0 and 2 put 0, 3, 6 and 2, 5 and finish. The call returns with six of the seven entries present and no sign of the missing one. Under the new lines, thread 1 catches the throwable, records it on its populator and sets a shared abort flag. Threads 0 and 2 check that flag before every put, so they stop at their next step if they have not already finished. After the joins, the caller gets a RuntimeException with the message "midtier cache population failed in 1 of 3 threads", and the original exception is its cause.

I want each worker to record its own failure instead of relying on an uncaught-exception handler on the thread. The populator object is already the place that holds per-thread state, and `populateInParallel` still holds the `cps` array after joining. A `volatile Throwable failure` field per populator is therefore enough. The `join` in `waitForThreads` already gives a happens-before edge from the worker's last action to the caller, so the value is visible anyway. The `volatile` only makes that intent plain. A per-thread `UncaughtExceptionHandler` would work too. It would spread the bookkeeping across an extra anonymous class, though, and it would still need somewhere to put the result.

The catch in `run` covers `Throwable` rather than just `RuntimeException`. An `OutOfMemoryError` while filling a cache is exactly the sort of thing that should not go unnoticed. On the caller side I keep the distinction. If the reported throwable is an `Error`, it is rethrown as it is, so an out-of-memory condition still looks like one to the caller. Anything else is wrapped in a `RuntimeException` that carries the number of failed workers and the total thread count. No checked exception enters the signature of `populateInParallel`, so the existing call still compiles unchanged.

When several workers fail, I report the failure of the lowest-numbered failing populator as the cause and count all of them in the message. That is an array-order choice, not a time-order one, and I leave it at that. A true "first in time" would need a shared atomic reference and gives the caller nothing more useful. `addSuppressed` would also pass along the other throwables, but it ties the code to a newer Java level than anything in this class currently needs. The count keeps the message informative without that.

The abort flag is a shared `AtomicBoolean` created in `populateInParallel` and passed to every populator through the private constructor, which only this class calls. That makes it a safe signature change. The loop condition becomes `li < length && !abort.get()`. A worker that sees the flag stops quietly and records no failure of its own, so the count in the message counts only workers that actually threw. Stopping the others early matters because the result is already known to be incomplete. Continuing to push entries into a cache whose population is going to be reported as failed only wastes time.

Starting threads is another place where things can go wrong partway. `Thread.start` can throw, typically an `OutOfMemoryError` when no native thread can be created. In that case some workers are already running and the call would leave them writing into the cache after the exception had reached the caller. I wrap `start` in a try/finally with a `started` flag rather than a catch, so the original throwable keeps propagating untouched. If the start did not succeed, I null the slot for the failed thread, set the abort flag, and join the ones already running via `waitForThreads` before letting the throwable go.

`waitForThreads` therefore has to tolerate null entries. Slots after the one that failed to start are still null, because `threads` is a fresh array, and the failed slot is nulled explicitly. Without a check, `threads[li].join()` would throw a NullPointerException that replaces the real error. I skip null entries and update the method's comment to say so. The existing retry loop around an interrupted `join` stays as it is, so the method still returns only once every started thread has ended.

Validation of `arrayLen` in `setData` is unaffected. It runs for `cps[0]` before any thread is started, and every populator gets the same arguments. An invalid length therefore still throws IllegalArgumentException before any work begins, with the same message. With 0 threads nothing is created, nothing fails, and the collection loop runs zero times, so the call returns normally as before. A negative count still fails when the arrays are created, as the existing comment says.

The "done" debug line at the end of `run` still runs after a failure. That is fine because the failure is now also logged at debug level with its stack trace, using the same `log.debug(String, Throwable)` form that `waitForThreads` already uses for interrupts. I update the Javadoc of `run` and of `populateInParallel`, and the private constructor's comment, so they describe the abort behaviour and what the caller can now see.

The one caller-visible change is that `populateInParallel` can now throw where it used to return. The call site in `OracleModelBase` probably still needs checking to see whether it should catch this and, for example, drop or mark the cache as incomplete. For now the exception simply propagates, which is already better than silent partial population.

A test should use a cache whose `put` throws for one chosen vid. With 3 threads and 7 entries, it should assert that a RuntimeException arrives, that its cause is the thrown exception, and that the message names 1 of 3 threads. A second case should throw an `Error` from `put` and check that the same `Error` instance reaches the caller. A third should confirm that a normal run still returns quietly and puts every index exactly once. If practical, a fourth should make a slow worker observe the abort flag and check that it stops before reaching its last index.

@@ -1,4 +1,6 @@
 package oracle.spatial.rdf.client.jena;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.spatial.rdf.client.cache.MidtierCache;
 
@@ -14,14 +16,19 @@
     private       String[]           sArray;
     private       long []            vidArray;
     private       int                length;
+    private final AtomicBoolean      abort;
+    private volatile Throwable       failure;
 
     /**
      * offset is the first index this populator handles and skipSize is the stride. A negative
      * offset would index outside the arrays, and a stride below 1 would never advance.
+     * abort is shared by all populators of one population and tells them to stop early.
      */
-    private CachePopulator(MidtierCache _mc, int _offset, int _skipSize)
+    private CachePopulator(MidtierCache _mc, int _offset, int _skipSize, AtomicBoolean _abort)
     {
         mc = _mc;
+        abort = _abort;
+        failure = null;
         offset = _offset;
         skipSize = _skipSize;
         sArray = null;
@@ -55,25 +62,41 @@
      * Note that each thread handles the data set <offset, skipSize>, i.e.,
      * thread with offset number k handles data strings at positions 
      * with index k modulo skipSize.
+     * A failure is recorded for populateInParallel to report, and once any
+     * populator has failed the others stop at their next index.
      */
     public void run() 
      {
         // For example, with 3 threads and length 7, thread 0 puts indexes 0, 3 and 6, and thread 1
         // puts 1 and 4.
-        for (int li = offset; li < length; li+=skipSize)
-             mc.put( vidArray[li], sArray[li]);
+        try
+          {
+            for (int li = offset; li < length && !abort.get(); li+=skipSize)
+                 mc.put( vidArray[li], sArray[li]);
+          }
+        catch (Throwable t)
+          {
+            // The cache is incomplete anyway, so tell the other populators to stop.
+            failure = t;
+            abort.set(true);
+            log.debug("CachePopulator: thread [" + getName() + "] failed: ", t);
+          }
             
         if (log.isDebugEnabled() && Parameters.getInstance().showDetailedCacheStats())
            log.debug("CachePopulator: thread [" + getName() + "] done");
      }
 
     /**
-     * Wait until all the given threads are finished.
+     * Wait until all the given threads are finished. Null entries are skipped.
      */
     private static void waitForThreads(Thread[] threads)
       {
         for(int li = 0; li < threads.length; li++)
         {
+            // A slot stays null when starting the threads failed before reaching it.
+            if (threads[li] == null)
+                continue;
+
             // An interrupted join is logged and retried, so this returns only after every thread
             // has ended.
             while (true)
@@ -92,6 +115,8 @@
     /**
      * Populate the cache with the specified array data using concurrent threads
      * modulo theNumberOfThreads.
+     * If any thread fails, all threads are still waited for, and then an Error
+     * is rethrown as it is while any other failure is wrapped in a RuntimeException.
      */
     static void populateInParallel(MidtierCache mc, 
                                    int theNumberOfThreads, 
@@ -100,9 +125,10 @@
         // With 0 threads nothing is put. A negative count fails while creating the arrays.
         final CachePopulator[] cps = new CachePopulator[theNumberOfThreads];
         final Thread[] threads = new Thread[theNumberOfThreads];
+        final AtomicBoolean abort = new AtomicBoolean(false);
 
 	for (int i = 0; i < theNumberOfThreads; i++)
-	    cps[i] = new CachePopulator(mc, i, theNumberOfThreads);
+	    cps[i] = new CachePopulator(mc, i, theNumberOfThreads, abort);
 		
         for (int i = 0; i < theNumberOfThreads; i++)
           {
@@ -110,9 +136,46 @@
             // threads at once.
             cps[i].setData(sArray, vidArray, arrayLen);
             threads[i] = new Thread(cps[i], cps[i].getName());
-            threads[i].start();
+            boolean started = false;
+            try
+              {
+                threads[i].start();
+                started = true;
+              }
+            finally
+              {
+                if (!started)
+                  {
+                    // Stop the populators already running and wait for them, so none is
+                    // left writing to the cache after this call has failed.
+                    threads[i] = null;
+                    abort.set(true);
+                    waitForThreads(threads);
+                  }
+              }
           }
 
         waitForThreads(threads);
+
+        // Report the failure of the lowest-numbered failing populator, counting all
+        // failures, instead of returning as if the cache had been fully populated.
+        Throwable first = null;
+        int failed = 0;
+        for (int i = 0; i < theNumberOfThreads; i++)
+          {
+            Throwable t = cps[i].failure;
+            if (t == null)
+                continue;
+            if (first == null)
+                first = t;
+            failed++;
+          }
+
+        if (first == null)
+            return;
+        if (first instanceof Error)
+            throw (Error) first;
+        throw new RuntimeException("midtier cache population failed in " + failed + " of "
+                                   + theNumberOfThreads + " threads", first);
       }
   }
